When the operation script asks for the next observation blocks, one misbehaving listener spoils the answer for all of them. If the most recently added listener throws, older listeners are never asked and the script gets an empty reply, just as if there were nothing to observe. A failing listener should count as having no answer, and the request should go on to the remaining ones. Its failure should be recorded in the standard log, with the listener's class identified, instead of only as a bare stack trace. Order, successful replies and handling of the command's arguments must stay as they are.

NextObsBlocks does two jobs inside a single try block. It splits the Tcl message into a count and an optional offline flag, and then it walks the listener array from the newest entry to the oldest, returning the first non-empty text. Apart from the one for a count that does not parse, the only catch sits around all of that. It takes any Throwable, prints the stack trace, and lets the method fall through to the final empty return.

The placement of that catch is the cause. An exception from one lnr.NextObsBlocks call leaves the loop altogether, so whatever is registered further back never gets its turn. The loop clearly means to fall back, since a null or empty result moves it on to the next listener. A listener that throws has given no usable answer either, yet it ends the search. The script cannot tell the two situations apart, because an empty string is also the legitimate reply when nobody has anything to offer.

Take the message "3 true" with two listeners: the older one would return "ob1 ob2" and the newer one throws an IllegalStateException. At present numOBs is 3 and isOffline is true, the newer listener is called first, its exception reaches the outer catch, and the script receives "". With the failure contained per listener, the same call records the exception, treats the newer listener as silent, asks the older one with the same 3 and true, and replies "ob1 ob2".

For contrast, take "all" with a newest listener that returns "ob7". The count fails to parse and becomes Integer.MAX_VALUE, isOffline stays null because there is no second argument, and the reply is "ob7" both before and after. If instead every listener returns null or an empty string, the reply is "" in both cases. Only requests in which some listener throws can behave differently.

The smallest remedy would be a nested try inside the loop, but the method already mixes parsing, iteration and error handling, and another level would make it harder to see which catch covers what. I prefer to leave the parsing in NextObsBlocks, move the walk over the array into askListeners, and put the single guarded call in askListener. The rule that a failure equals no answer then lives in one small place, and the existing test for null or empty text does the rest. Both helpers are private, so the command surface of the class does not grow.

I keep the outer catch, because it still has work to do. Splitting the message or reading args[0] can fail before any listener is involved, and there is nobody to fall back to in that case. Printing the trace and returning an empty string remains the behaviour there. Inside askListener I also catch Throwable and not just RuntimeException: the present code already swallows everything a listener can throw, and narrowing that would leave some failures still cutting the search short.

What does change is where a listener failure is recorded. Today it goes to standard error through printStackTrace. Once the search continues past a failure, a request can succeed although something went wrong on the way, so the record has to say who failed. I therefore send it to stdlog_ at error level with the listener's class name and the exception itself, which keeps the full trace. Anyone who watches only standard error for these will have to look in the log.

One thing to weigh is a listener that does part of its work and then throws. The next listener will now be asked for the full count again, which could matter if the first has already marked blocks as handed out. I cannot resolve that from here, and it still has to be checked in the listeners themselves. The BOB classes each register one listener straight after constructing the broadcaster, and for a lone listener that fails the reply is still empty. The gain comes when further listeners are added, which the getScriptBroadcaster accessor in some of them probably exists to allow.

A test should register an older listener that answers and a newer one that throws, and expect the older one's text together with the same count and flag. It should also cover all listeners throwing, which must give an empty string and not an exception, and a newer listener that answers, in which case the older one must not be called. The comments describing the reply also need to mention failures, since they currently speak only of listeners that return text or do not.

@@ -1,7 +1,8 @@
 /*
  * Registers itself with the "SCRIPT" command monitor and relays NextObsBlocks requests to the
  * ScriptCmdListener objects added here. The reply comes from the most recently added listener that
- * returns non-empty text, or is empty when none does.
+ * returns non-empty text, or is empty when none does. A listener that throws is logged and counts
+ * as having no answer.
  */
 package org.renvivel.ohs.phase2.icdVcs;
 
@@ -16,6 +17,7 @@
 /**
  * Forwards commands coming from the operation Tcl script (SCRIPT command monitor)
  * to the registered ScriptCmdListener implementers.
+ * When one of them fails, the remaining ones are still asked.
  */
 public class ScriptCmdBroadcaster  extends CcsSeqListener {
     /** Standard logging */
@@ -43,10 +45,13 @@
        stdlog_.debug("cmd listener added");
     }
 
+    /**
+     *  Answers the NextObsBlocks command.
+     *  @param msg Tcl list with the number of OBs and, optionally, the offline flag
+     *  @return the first non-empty answer of a listener, or an empty string
+     */
     public String NextObsBlocks(String msg) {
 	try {
-        final Object [] obType;
-        obType = listenerList_.getListenerList();
         Boolean isOffline = null;
         String[] args = TextUtils.splitTclArray(msg);
 	int numOBs;
@@ -54,22 +59,42 @@
 	// argument, isOffline stays null.
 	try { numOBs = Integer.parseInt(args[0]); } catch(NumberFormatException e) { numOBs = Integer.MAX_VALUE; }
 	if (args.length > 1) { isOffline = Boolean.valueOf(args[1]); }
+        return askListeners(numOBs, isOffline);
+	} catch (Throwable t) {
+		t.printStackTrace();
+	}
+	return "";
+    }
+
+    /**
+     *  Returns the first non-empty answer, or an empty string when no listener gives one.
+     */
+    private String askListeners(int numOBs, Boolean isOffline) {
+        final Object [] obType = listenerList_.getListenerList();
         // EventListenerList stores class and listener pairs, so stepping back by two visits the
         // listeners from newest to oldest.
-        for (int  k = obType.length-2; k>=0; k-=2) {
-            if (obType[k] ==  ScriptCmdListener.class) {
-                ScriptCmdListener lnr =  (ScriptCmdListener)obType[k+1];
-                String result = lnr.NextObsBlocks(numOBs, isOffline);
+        for (int k = obType.length-2; k>=0; k-=2) {
+            if (obType[k] == ScriptCmdListener.class) {
+                String result = askListener((ScriptCmdListener)obType[k+1], numOBs, isOffline);
                 if (result != null && result.length() > 0) {
-                        return result;
+                    return result;
                 }
             }
         }
         return "";
-	} catch (Throwable t) {
-		t.printStackTrace();
-	}
-	return "";
+    }
+
+    /**
+     *  Asks one listener. A failure is logged and counts as no answer, so that the remaining
+     *  listeners still get their turn.
+     */
+    private String askListener(ScriptCmdListener lnr, int numOBs, Boolean isOffline) {
+        try {
+            return lnr.NextObsBlocks(numOBs, isOffline);
+        } catch (Throwable t) {
+            stdlog_.error("NextObsBlocks failed in " + lnr.getClass().getName(), t);
+            return "";
+        }
     }
 
     public void addScriptCmdListener(ScriptCmdListener lnr) {
